A feedback row draws the note type's name in the colour configured for that type. Pure white is already swapped for black, but only that exact value: a cream, pale yellow or almost-white type is drawn as configured and all but vanishes on a light row. Users then cannot tell what kind of note they are looking at. Type names in very light colours should appear in a darker shade that still resembles the configured colour. Missing, blank and white colours should keep showing black, and colours that are already dark enough should look exactly as they do today.

Assigning `feedback` takes the note type's colour string and makes one decision about it. If the string is null, blank or equal to "ffffff" once lowercased, the label gets `Colour.list("000000")`; anything else goes to `Colour.list` untouched. The white case is clearly there because white text cannot be read on the row, so I take it that the row background is white or close to it. I infer that from the fallback and have not confirmed it against the layout.

The weakness is that the test is an equality on a single value, while legibility changes gradually. "fefefe" differs from white by one step per channel and is just as invisible, yet it passes the comparison and is used as it stands. The same goes for creams and light yellows, which are plausible choices for someone picking a type colour. The rule needs to ask how bright the colour is rather than whether it is one particular string.

For brightness I use the familiar weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, which gives a value from 0 to 255. A plain average would treat pure blue and pure green alike, although green looks far lighter on a pale surface. Integer arithmetic is enough here, since being off by one step in a channel cannot be seen. I set the ceiling at 150, because a grey of that level has roughly three to one contrast against white, while strong mid-tones stay below it and are left alone.

The simplest response to a pale colour would be to send it to black, as white is today. I decide against that because the colour helps tell note types apart, and several pale types would collapse into the same black. Multiplying all three channels by the same ratio, the ceiling over the measured brightness, keeps their proportions and therefore the hue. The ratio is always below one when it is applied, so no channel can go past 255 and no clamping is needed.

Take "ffffe0", a light cream. At present it is neither blank nor "ffffff", so `Colour.list` receives "ffffe0". Under the new rule its channels are 255, 255 and 224, the brightness comes to 251, and scaling gives 152, 152 and 133, so `Colour.list` receives "989885", a muted olive that can be read. By contrast "ff0000" has a brightness of 76, under the ceiling, and the original string is handed over unchanged, just as now.

Pure white deserves a thought of its own. Scaling it would give a mid grey, and the existing result is black, so I keep that check ahead of the brightness step. This leaves a small jump, with "ffffff" black and "fefefe" becoming "969696", but both are readable, and changing what white types look like is not what is wanted here.

Strings that are not exactly six hex digits are the other edge. I do not know which additional forms `Colour.list` accepts, such as a leading hash or an alpha pair, so I do not guess at them. A pattern check lets those through unchanged, which means they behave as they do today, including a pale colour written in such a form staying pale. The pattern also rules out a signed string, which `toInt(16)` would otherwise parse happily. The rebuilt value is formatted with `Locale.ROOT`, so it never depends on the device's language settings.

All of this sits in a private function that takes the nullable string and returns the one to draw, which leaves a single `setTextColor` call in the setter. That call still runs on every assignment, so a recycled row cannot hold on to the previous type's colour. The adapter obtains holders through `newInstance`, whose signature I leave alone, so nothing there has to change. The header comment should mention the darkening, since it describes how the type colour is filled in.

A test should assign feedback with different type colours and look at the label's current text colour. Null, blank, "ffffff" and "FFFFFF" should give black; "ffffe0" should give the colour for "989885"; "ff0000" should match what `Colour.list` gives for it directly. Two greys pin the boundary: "969696" has a brightness of exactly 150 and stays, while "979797" is one step above and comes down to "969696". Assigning a pale type and then a dark one to the same holder would cover reuse.

@@ -1,8 +1,8 @@
 /*
  * Binds one feedback entry to a list row. newInstance inflates the row layout, and views are
  * looked up by id, any of which may be absent. Assigning feedback fills the body, the note type
- * name and colour, the reminder row and the inserted date. Every assignment resets each of these,
- * which matters when a row is reused.
+ * name and colour, the reminder row and the inserted date. Note type colours too pale to read are
+ * darkened. Every assignment resets each of these, which matters when a row is reused.
  */
 package com.peldarix.vaultre.ui.properties.view.feedback.interactions
 
@@ -21,9 +21,18 @@
 import com.peldarix.vaultre.utils.extensions.setVisible
 import com.peldarix.vaultre.utils.vaultExtensions.RecyclerViewHolder
 
+import java.util.Locale
+
 class FeedbackInteractionsViewHolder(view: View) : RecyclerViewHolder(view) {
 
     companion object {
+        private const val DEFAULT_COLOUR = "000000"
+
+        // Brightest a note type colour may be, from 0 to 255, before it is darkened.
+        private const val MAX_BRIGHTNESS = 150
+
+        private val HEX_COLOUR = Regex("[0-9a-fA-F]{6}")
+
         fun newInstance(inflater: LayoutInflater, parent: ViewGroup): FeedbackInteractionsViewHolder {
             // Passing false leaves attaching to the RecyclerView, and the parent only supplies
             // layout params.
@@ -42,6 +51,39 @@
     val reminderImage: ImageView? by bindOptional(R.id.reminderImage)
     val reminderContainer: LinearLayout? by bindOptional(R.id.reminderContainer)
 
+    /**
+     * Returns the colour to draw the note type name in. Pale colours are darkened but keep
+     * their hue, so that types can still be told apart.
+     */
+    private fun readableColour(colour: String?): String {
+        // Missing, blank or white note type colours fall back to black
+        if(colour.isNullOrBlank() || colour.toLowerCase() == "ffffff") {
+            return DEFAULT_COLOUR
+        }
+
+        // Anything but six hex digits is left for Colour.list to interpret.
+        if(!HEX_COLOUR.matches(colour)) {
+            return colour
+        }
+
+        val rgb = colour.toInt(16)
+        val red = (rgb shr 16) and 0xff
+        val green = (rgb shr 8) and 0xff
+        val blue = rgb and 0xff
+
+        // Weighted, as green looks brighter than red and red brighter than blue.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        if(brightness <= MAX_BRIGHTNESS) {
+            return colour
+        }
+
+        // For example, "ffffe0" becomes "989885".
+        return String.format(Locale.ROOT, "%02x%02x%02x",
+                red * MAX_BRIGHTNESS / brightness,
+                green * MAX_BRIGHTNESS / brightness,
+                blue * MAX_BRIGHTNESS / brightness)
+    }
+
     var feedback: Feedback2? = null
         set(value) {
             field = value
@@ -49,15 +91,7 @@
             bodyLabel?.text = feedback?.note?.body
             noteTypeLabel?.text = feedback?.note?.type?.name
 
-            // Missing, blank or white note type colours fall back to black
-            val colour = feedback?.note?.type?.colour
-            // For example, "FFFFFF" lowercases to "ffffff" and shows black, while "ff0000" is
-            // passed to Colour.list unchanged.
-            if(!colour.isNullOrBlank() && colour.toLowerCase() != "ffffff") {
-                noteTypeLabel?.setTextColor(Colour.list(colour))
-            }else {
-                noteTypeLabel?.setTextColor(Colour.list("000000"))
-            }
+            noteTypeLabel?.setTextColor(Colour.list(readableColour(feedback?.note?.type?.colour)))
 
             // The reminder row shows only when the note has a reminder date. Otherwise it is
             // hidden, so a reused row does not keep an earlier reminder.
